Touches are turned into video coordinates by stretching the whole view over the video frame, so two things go wrong. If the picture is drawn at its own aspect ratio with bars on two sides, every touch away from the centre lands at the wrong spot, and nothing tells the handler about that layout. Also, only negative Y is clamped: a drag past the right or bottom edge of the picture sends X or Y outside the frame. Callers should be able to choose the fitted layout, through a new constructor argument or `setKeepAspectRatio`, and every mapped point should stay inside the frame.

Today `updatePointers` takes the GL view's width and height and divides each touch position by them. That gives ratios from 0 to 1 across the full view, and it multiplies those ratios by the decoded size. One of two formulas is used. Landscape sizes and original-orientation events scale directly. Portrait sizes outside original orientation are rotated: x comes from `1 − ratioY` and y from `ratioX`. The model behind this is a video that covers the GL view edge to edge. When the view and the video share an aspect ratio, that holds whatever the renderer does. When they differ, the result depends on how the picture is laid out. A picture kept at its own proportions and centred has bars, and then the ratios are measured against the wrong rectangle.

A concrete case shows the size of the error. Take a 1080x2340 view showing a 720x1280 video upright, on the direct path. If the picture keeps its proportions it is scaled by min(1080/720, 2340/1280) = 1.5. That makes it 1080x1920 with 210-pixel bars above and below. A touch at (540, 300) is 90 pixels into the picture, so the right y is 1280 × 90 / 1920 = 60. The present code computes 300 / 2340 and multiplies by 1280, which gives 164. That is about 100 video pixels too low. The centre still maps correctly, which is probably why this is easy to miss.

The second gap is written into the comment itself: only negative Y is clamped to 0, and X is stored as computed. `getX` and `getY` can leave the view while a drag continues past its edge. Take a 1080x1920 view with a 720x1280 video on the direct path and a move at x = 1100. The ratio is about 1.0185, so X becomes 733 on a frame that is 720 wide. Y has no upper bound either, and on the rotated path ratioY above 1 drives X negative. All of these values reach `sendInputGameController` in mouse mode, and the listener in touch mode, without any check.

I want one change with one purpose: map touches to the picture as it is really drawn, and keep the results inside the frame. The layout is not something this class can find out. It only holds the view and the decoded size. So the caller has to say whether the video is fitted. The handlers are created with four arguments today and are recreated whenever new handlers are set. For that reason the natural place for the choice is a constructor argument. The existing four-argument constructor delegates with `false`, so today's callers compile and behave exactly as before. I also add `setKeepAspectRatio` and a getter, for code that switches the layout while a handler is live. The field is volatile because the setter may be called from a thread other than the one that delivers touch events.

I considered fixing the layout question inside `onTouchEvent` or inside `adjustMouseCursor`. Both consume `pointerX` and `pointerY` only after mapping, so the fix belongs where the mapping happens. If the arrays come out right, the mouse click path, the cursor correction and the listener all benefit with no further change. Another option is to always assume a fitted picture. That would break any caller whose renderer stretches, so the default stays on the stretch model.

The fitted rectangle depends on what appears on screen, not on the decoded size as stored. On the rotated path the picture is turned a quarter. The view's horizontal axis then spans `decodeHeight` video pixels and its vertical axis spans `decodeWidth`, as the rotated formulas show. So I compute a `rotated` flag once, before the loop, as "decodeWidth is not greater than decodeHeight and isOrig is false". This matches the old three-branch chain exactly. From it I take the shown width and height, swapped when rotated. The flag is computed after the ignore-touch-resolution swap, so it sees the same dimensions the formulas use.

The content rectangle starts as the whole view: left and top 0, width and height equal to the view's. Only when `keepAspectRatio` is set and all four sizes are positive do I scale by the smaller of the two fit ratios and centre the result. Inside the loop, the ratios become the offset from the rectangle's origin divided by its size. With the flag off, this is the current position minus 0, divided by the view size as a float. That is the same arithmetic as today, so the default behaviour does not move at all. The old chain of three branches collapses into `if (rotated)` and `else`, with the same two formulas.

For clamping I add a small `clampToFrame` helper and apply it to both axes. It returns 0 for negative values and for a non-positive size, and it maps any value at or past the size to size − 1. Today Y is clamped to 0 below and left alone above. So a touch exactly on the bottom edge, with ratio 1.0, used to produce `decodeHeight`. It now produces `decodeHeight − 1`. That is intentional, because the last valid pixel row is one less than the height. The clamp runs against the dimensions used for the mapping, including the swapped ones when touch resolution is ignored, so axis and bound always match.

Touches that start inside a bar are a real edge case in fitted mode. Their ratio falls below 0 or above 1, and after clamping they land on the nearest edge pixel of the picture. In the example above, a touch at (540, 100) gives ratioY = −110 / 1920. That is y = −73 before the clamp and 0 after it. Under the present code the same touch gives 54. I thought about dropping such touches, but a down without a matching up, or an up without a down, would confuse both the listener and the mouse-mode `leftDown` state. Pinning to the edge keeps every gesture complete.

Degenerate sizes need a look. A view that reports zero width still divides by zero when the flag is off, exactly as now. The float result is infinite or NaN, and the int cast gives `Integer.MAX_VALUE` or 0. The clamp now turns the first of those into the frame's last pixel instead of sending an absurd coordinate. With the flag on, the positivity guard leaves the rectangle at the full view, so fitted mode never adds a new division by zero.

In mouse mode, `adjustMouseCursor` compares `pointerX[0]` and `pointerY[0]` with the last corrected point and sends them with code 24. The click path also sends `pointerX[0]` and `pointerY[0]` with code 24 on DOWN. Both now receive clamped values, so a drag past the edge no longer makes the remote cursor jump outside its frame. The 3-pixel threshold and the timer logic are unchanged. No protocol code, argument order or action number changes.

The comments need updating to stay true. The class comment gets a sentence on the two layout models and on clamping. The pointer-array comment now says that filled entries lie inside the frame. The worked example in `updatePointers` stays valid for the default case, and I extend it with the fitted 1080x2340 case. The comment saying that only negative Y is clamped becomes false, so it is replaced with one that describes clamping on both axes.

A test should pin down several behaviours. With the flag off, a 1080x1920 view, a 720x1280 video and a touch at (540, 480), the direct path must still give (360, 320) and the rotated path (540, 640). With the flag on, a 1080x2340 view and the same video on the direct path, (540, 300) must give y = 60 and x = 360. A touch in the top bar must give y = 0. A move at x = 1100 on the unfitted 1080-wide view must give X = 719, not 733. A touch exactly on the bottom edge must give `decodeHeight − 1`. And the four-argument constructor must leave `isKeepAspectRatio` false.

@@ -1,6 +1,9 @@
 /*
  * Turns MotionEvents from the GL view into coordinates in the decoded video's space, then either
  * sends mouse-style input through SWDataSource or passes the pointer arrays to the listener.
+ * By default the video is taken to fill the whole view; with keepAspectRatio set it is taken to be
+ * drawn at its own aspect ratio, centred, with bars on the two spare sides, and touches are
+ * measured against that area. Either way every mapped coordinate is kept inside the video frame.
  * updatePointers refills pointerX, pointerY and pressure on every event, onTouchEvent picks a
  * path, and adjustMouseCursor decides when a cursor correction is sent. The lock is the one
  * HardwareDisplay holds while setting handlers; after release no more events may arrive, since
@@ -20,12 +23,22 @@
     private byte[] lock;
     private PointerEventHandler listener;
     private GLSurfaceView view;
+    /**
+     * True when the video is drawn at its own aspect ratio and centred in the view; false when it is
+     * stretched over the whole view.
+     */
+    private volatile boolean keepAspectRatio;
 
     public TouchHandler(SWDataSource dataSource, byte[] lock, PointerEventHandler keyHandler,GLSurfaceView view){
+        this(dataSource, lock, keyHandler, view, false);
+    }
+
+    public TouchHandler(SWDataSource dataSource, byte[] lock, PointerEventHandler keyHandler,GLSurfaceView view, boolean keepAspectRatio){
         this.dataSource = dataSource;
         this.lock = lock;
         this.listener = keyHandler;
         this.view = view;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void release(){
@@ -35,11 +48,24 @@
         listener = null;
     }
 
+    /**
+     * Selects how touches are measured: against a centred area at the video's own aspect ratio
+     * (true) or against the whole view (false). Takes effect from the next event.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 
     private int lastAction;
     /**
      * Reused for every event and capped at 8 pointers; entries past the current pointer count keep
-     * values from earlier events.
+     * values from earlier events. Filled entries lie within 0 to width − 1 and 0 to height − 1 of
+     * the video frame used for the mapping.
      */
     private final int[] pointerX = new int[8];
     private final int[] pointerY = new int[8];
@@ -115,31 +141,45 @@
             decodeWidth = point.y;
             decodeHeight = point.x;
         }
+        // A quarter-turned picture shows decodeHeight across the view and decodeWidth down it.
+        boolean rotated = decodeWidth <= decodeHeight && !isOrig;
+        float shownWidth = rotated ? decodeHeight : decodeWidth;
+        float shownHeight = rotated ? decodeWidth : decodeHeight;
+        float contentLeft = 0.0F;
+        float contentTop = 0.0F;
+        float contentWidth = (float)glWidth;
+        float contentHeight = (float)glHeight;
+        if (keepAspectRatio && shownWidth > 0 && shownHeight > 0 && glWidth > 0 && glHeight > 0) {
+            float scale = Math.min((float)glWidth / shownWidth, (float)glHeight / shownHeight);
+            contentWidth = shownWidth * scale;
+            contentHeight = shownHeight * scale;
+            contentLeft = ((float)glWidth - contentWidth) / 2.0F;
+            contentTop = ((float)glHeight - contentHeight) / 2.0F;
+        }
         int count = Math.min(event.getPointerCount(), 8);
         for(int i = 0; i < count && i < 8; ++i) {
             float currentX = event.getX(i);
             float currentY = event.getY(i);
             SWLog.d(16, "onTouchEvent, currentX:" + currentX + ", currentY:" + currentY);
-            float ratioX = currentX / ((float)glWidth * 1.0F);
-            float ratioY = currentY / ((float)glHeight * 1.0F);
+            float ratioX = (currentX - contentLeft) / contentWidth;
+            float ratioY = (currentY - contentTop) / contentHeight;
             // Landscape sizes and original-orientation events scale directly; otherwise the touch
             // is rotated into portrait. Example: view 1080x1920, video 720x1280, touch (540, 480):
             // direct scaling gives (360, 320), rotation gives x = 720 × (1 − 0.25) = 540 and y =
-            // 1280 × 0.5 = 640.
-            if (decodeWidth > decodeHeight) {
+            // 1280 × 0.5 = 640. With keepAspectRatio, view 1080x2340 and the same video held
+            // upright, the picture is 1080x1920 with 210-pixel bars, so touch (540, 300) gives
+            // y = 1280 × 90 / 1920 = 60 rather than 164.
+            if (rotated) {
+                pointerX[i] = (int)((float)decodeWidth * (1.0F - ratioY));
+                pointerY[i] = (int)((float)decodeHeight * ratioX);
+            } else {
                 pointerX[i] = (int)((float)decodeWidth * ratioX);
                 pointerY[i] = (int)((float)decodeHeight * ratioY);
-            } else if (isOrig) {
-                pointerX[i] = (int)((float)decodeWidth * ratioX);
-                pointerY[i] = (int)((float)decodeHeight * ratioY);
-            } else {
-                pointerX[i] = (int)((float)decodeWidth * (1.0F - ratioY));
-                pointerY[i] = (int)((float)decodeHeight * ratioX);
-            }
-            // Only negative Y is clamped to 0; X is stored as computed.
-            if (pointerY[i] < 0) {
-                pointerY[i] = 0;
-            }
+            }
+            // Both axes are clamped into the frame, so drags past the picture edge or touches on
+            // a bar land on the nearest edge pixel.
+            pointerX[i] = clampToFrame(pointerX[i], decodeWidth);
+            pointerY[i] = clampToFrame(pointerY[i], decodeHeight);
             SWLog.d(17, "onTouchEvent, mX:" + pointerX[i] + ", mY:" + pointerY[i]);
             pressure[i] = event.getPressure(i);
         }
@@ -178,4 +218,14 @@
 
         return false;
     }
+
+    /**
+     * Keeps a mapped coordinate within 0 to size − 1; an empty size yields 0.
+     */
+    private static int clampToFrame(int value, int size) {
+        if (value < 0 || size <= 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
 }
